Other parts of the mod can only find out where the player is by polling the tracker's location and comparing it with what they saw last time. Because every connected tick builds a fresh location object, each consumer has to do its own value comparison just to notice that the player moved between a resource world, a realm, a chatroom or a named location. The tracker should let code register to be told when the location actually changes, and be able to unregister again, with both the old and the new location. Repeated matches of the same place must not count as a change.

Right now the tracker reads the boss bars at the end of every connected client tick and overwrites `this.location` directly in four spots. There are three match branches, each of which also stamps `lastFound`, and one final fallback to `OriginLocation.UNKNOWN` once the five-second hold has run out. Nothing remembers what the location was before the overwrite, so the only way for a consumer to learn that the player moved is to call `getLocation()` repeatedly and diff the result itself. The rich presence feature already reads the location this way and probably re-derives its state every time it runs. Anything that wants to react once per transition, for example a message or a sound when entering a chatroom, has to keep its own copy of the previous value.

The underlying cause is that the tracker is the only component that knows the exact moment a transition happens, yet it exposes only a snapshot. I want the tracker itself to report transitions. It should keep a list of listeners and call each one with the previous and the new location whenever the stored value changes.

To do that without duplicating logic four times, I route every assignment through one private method, `updateLocation`. It captures the previous value, stores the new one, and then notifies only if the two are not equal by value. The comparison has to be by value because every branch constructs a new object on every matching tick: `new ResourceWorldLocation(...)`, `new RealmLocation(...)`, and either `new ChatroomLocation(loc)` or `new GenericLocation(loc)`. If I compared references, listeners would fire on every connected tick while the bar is visible. `Objects.equals` handles this and also tolerates nulls. The existing location tests compare `new GenericLocation("Market")` against the tracker's value with `assertEquals`, so GenericLocation has value equality. I still need to check that the resource world, realm and chatroom classes implement `equals` the same way. Otherwise those locations would report a change on every tick.

I store the new value before notifying. A listener that calls `getLocation()` from inside the callback then sees the location it was told about and not the stale one. The previous value is handed over explicitly, so nothing is lost by updating first.

For the listener type I use `BiConsumer<OriginLocation, OriginLocation>` from the standard library. A dedicated interface would work too, but the callbacks this class already hands to the loader are plain lambdas, and a two-argument functional type keeps registration just as short. The list is a `CopyOnWriteArrayList`. Registration happens rarely while notification happens on the tick thread, and this type lets a listener remove itself, or add another, during notification without a concurrent-modification failure. Listeners are called in registration order.

I also considered letting consumers compare `lastFound` timestamps themselves. That would not work: `lastFound` moves forward on every matching tick whether or not the place changed, and it is reset to -1 on disconnect without the location changing.

The hold logic does not change. When no bar matches and `lastFound + 5000 >= System.currentTimeMillis()`, the tick returns early and `updateLocation` is never called, so listeners hear nothing during the hold. Take a bar last matched at `lastFound = 10000`. Ticks at 12000 or 15000 keep the old location and fire nothing. The tick at 15001 falls through to `updateLocation(OriginLocation.UNKNOWN)`, which fires exactly once with (old location, UNKNOWN). Every later unmatched tick stores UNKNOWN over UNKNOWN, which compares equal, so it stays silent. Today that same tick at 15001 simply assigns UNKNOWN, and so does every tick after it, with no observable difference between the first and the hundredth.

Here is a concrete sequence. The player starts with location UNKNOWN and a bar whose text matches `LOCATION_BOSS_BAR` with location "Market", and the registry either does not know "Market" or does not flag it as a chatroom. Under the present lines the first connected tick sets `location` to `GenericLocation("Market")` and nobody is told. Under the new lines the same tick stores it and calls each listener with (UNKNOWN, GenericLocation("Market")). The next tick builds another `GenericLocation("Market")`, which compares equal, so nothing fires. If the bar then switches to a resource world pattern, listeners receive (GenericLocation("Market"), the new ResourceWorldLocation) on that same tick. The hold does not get in the way here, because a match always goes straight through.

Disconnect behaves as the existing comment describes, and that comment stays true. The disconnect callback only clears `loginTime` and `lastFound` and leaves `location` alone. The tick callback returns early while `OriginUtil.isConnected()` is false, so listeners get no event at disconnect time. On the next connected tick with no matching bar, `lastFound` is -1, so the fallback runs immediately and listeners see (previous location, UNKNOWN). If a bar matches right away, they see a direct transition from the old place to the new one. I document this in the listener method's comment so nobody expects a disconnect event. I also extend the file header with one sentence saying that changes are reported to registered listeners.

Callers that only use `getLocation()` and `getLoginTime()` are unaffected. The launcher example, the rich presence feature and the existing tests read the same values at the same times as before, because `updateLocation` always assigns the field first and the assignments happen in exactly the same branches. The early returns after each match stay where they are, so the first matching bar still wins and the fallback is still skipped. `lastFound` is still set only in the three match branches and never by the UNKNOWN fallback.

A listener that throws would abort the rest of the tick callback and skip later listeners. I leave that alone, since nothing else in this class guards its callbacks. It is worth noting in review, though, and a test could make the expected behaviour explicit if someone wants it.

Tests should pin down several things. A listener fires once on the first match, with UNKNOWN as the previous value. It stays silent across repeated ticks that show the same bar. It fires on a switch between two different bars. It stays silent inside the five-second window and fires exactly once when that window expires. After removal it no longer fires. Repeating the same-location case for a realm, a resource world and a chatroom would also catch a location class whose `equals` is missing.

@@ -3,7 +3,9 @@
  * setup registers. At the end of each client tick while connected, it reads the text of every boss
  * bar on screen through a ResourceUtil helper. It tests each bar against three TextUtil patterns.
  * The first match sets location and lastFound. If no bar matches, the previous location is kept
- * for up to five seconds and then falls back to UNKNOWN.
+ * for up to five seconds and then falls back to UNKNOWN. Every time the stored location changes to
+ * a value that is not equal to the previous one, registered listeners are told the previous and
+ * the new location on the tick thread.
  */
 package com.obbeza.enhanced.core.server;
 
@@ -16,6 +18,10 @@
 import com.obbeza.enhanced.core.util.ResourceUtil;
 import com.obbeza.enhanced.core.util.TextUtil;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 
 import net.minecraft.class_310;
@@ -40,6 +46,12 @@
      * the five-second hold below depends on it.
      */
     private long lastFound = -1L;
+
+    /**
+     * Called in registration order with the previous and the new location whenever the tracked
+     * location changes. The copy-on-write list lets a listener remove itself while being notified.
+     */
+    private final List<BiConsumer<OriginLocation, OriginLocation>> locationListeners = new CopyOnWriteArrayList<>();
 
     public void setup() {
         OriginsEnhanced.getLoader().registerLoginSuccess(packet -> {
@@ -68,7 +80,7 @@
                 Matcher resourceWorldMatcher = TextUtil.RESOURCE_WORLD_BOSS_BAR.matcher(text);
 
                 if (resourceWorldMatcher.find()) {
-                    this.location = new ResourceWorldLocation(resourceWorldMatcher.group("dimension"));
+                    updateLocation(new ResourceWorldLocation(resourceWorldMatcher.group("dimension")));
                     lastFound = System.currentTimeMillis();
                     return;
                 }
@@ -76,7 +88,7 @@
                 Matcher realmMatcher = TextUtil.REALM_BOSS_BAR.matcher(text);
 
                 if (realmMatcher.find()) {
-                    this.location = new RealmLocation(realmMatcher.group("username"));
+                    updateLocation(new RealmLocation(realmMatcher.group("username")));
                     lastFound = System.currentTimeMillis();
                     return;
                 }
@@ -90,7 +102,7 @@
 
                     // A name the remote registry knows and flags as a chatroom becomes a
                     // ChatroomLocation; an unknown or non-chatroom name becomes a GenericLocation.
-                    this.location = locationData != null && locationData.isChatroom() ? new ChatroomLocation(loc) : new GenericLocation(loc);
+                    updateLocation(locationData != null && locationData.isChatroom() ? new ChatroomLocation(loc) : new GenericLocation(loc));
                     lastFound = System.currentTimeMillis();
                     return;
                 }
@@ -103,7 +115,7 @@
                 return;
             }
 
-            this.location = OriginLocation.UNKNOWN;
+            updateLocation(OriginLocation.UNKNOWN);
         });
     }
 
@@ -114,4 +126,31 @@
     public long getLoginTime() {
         return loginTime;
     }
+
+    /**
+     * Registers a listener that receives the previous and the new location each time the tracked
+     * location changes. Repeated matches of the same location do not trigger it, and neither does
+     * the five-second hold; only the eventual fallback to UNKNOWN does. A disconnect is reported
+     * on the next connected tick, not when it happens.
+     */
+    public void addLocationListener(BiConsumer<OriginLocation, OriginLocation> listener) {
+        locationListeners.add(listener);
+    }
+
+    public void removeLocationListener(BiConsumer<OriginLocation, OriginLocation> listener) {
+        locationListeners.remove(listener);
+    }
+
+    private void updateLocation(OriginLocation newLocation) {
+        OriginLocation previous = this.location;
+        this.location = newLocation;
+
+        // Each tick builds a fresh location object, so compare by value; comparing references
+        // would notify listeners on every connected tick.
+        if (Objects.equals(previous, newLocation)) return;
+
+        for (BiConsumer<OriginLocation, OriginLocation> listener : locationListeners) {
+            listener.accept(previous, newLocation);
+        }
+    }
 }
